The only notification check we have covers the whole app. If a user turns off a single channel, or the group it sits in, the check still says notifications are on and what we post there never appears. We need to find out whether a given channel is switched off, and at which level, and to take the user to the system screen where it can be turned back on, even before anything has been posted to it. The existing app-wide settings launch also passes the uid where a channel id belongs; that should stop. Existing calls must keep working.

The one question about notifications this class can answer today is whether they are allowed for the app as a whole. areNotificationsEnabled2 returns false for a null context and otherwise passes on what NotificationManagerCompat reports. That was enough while the app had a single switch. From Android O on, the user has a switch per channel as well, and from Android P on, a readable one per channel group. None of that reaches the caller.

Take a channel with the id "news". The user long-presses one of its notifications and turns that channel off, while the app switch stays on. Under the present code areNotificationsEnabled2 gives true, because nothing app-wide has changed, and the system drops whatever is posted to "news". The permission screen in this app uses exactly that check to decide whether to send the user to settings, so it regards such a user as fully set up.

Making areNotificationsEnabled2 stricter would be the wrong cure. It has no channel id to look at, and its current callers rely on the app-wide meaning. I keep it as it is, give it a comment that states its scope, and add getChannelState beside it, which takes a channel id.

A plain boolean is tempting, but it would throw away what the caller needs next. If the app switch is off, the channel's own screen is no help; if only the channel is off, the app-wide screen leaves the user hunting through a list. So the result is one of five int constants: enabled, missing, blocked at the app, blocked at the group, blocked at the channel. An IntDef fits, since androidx.annotation is already imported for RequiresApi, and it lets lint check callers without introducing an enum.

The order of the checks matters when several switches are off at once. I report the broadest one first, because turning on a narrower switch has no effect while a broader one is off. With the app switch off and "news" off too, the answer is CHANNEL_STATE_APP_BLOCKED, value 2. Once the user fixes that, the same call gives CHANNEL_STATE_CHANNEL_BLOCKED, value 4. In the first example, with only the channel off, it is 4 straight away, where today's check can only say true.

A blocked channel shows up as importance IMPORTANCE_NONE, so that comparison is enough at the channel level. For the group, NotificationChannelGroup.isBlocked exists only from Android P. On O and O MR1 I treat a group as not blocked rather than guess. The lookup can reuse findChannelGroup, which already walks the registered groups and returns null when no id matches. A channel with no group has a null group id, and the new helper returns false for it before any lookup.

Before Android O there are no channels, so the app-wide answer is the whole answer: either blocked at the app or enabled. A null context goes through areNotificationsEnabled2 and therefore comes out as blocked at the app, in line with the false that method already returns for it.

The missing state deserves its own value. Channels come into being only as a side effect of buildNotification, so on a fresh install "news" is not registered until the first notification is built. Calling that blocked would be untrue, and calling it enabled would promise a settings screen that has nothing to show. Nor can the caller conclude that a missing channel will be visible later, since the group it ends up in might already be blocked.

That leads to the remaining part of the need: a settings page should be able to offer the channel's switch before anything has been posted. The code that registers a channel already sits as one block at the start of the long buildNotification overload, so I make that block a public method of its own, createChannelIfMissing, and have buildNotification call it first with the same arguments. The guard that creates a channel only when getNotificationChannel returns null moves along untouched, so a channel the user has altered is still left alone. The comment there says that only the builder is returned for an existing channel, which is no longer true of a void method, so it has to be reworded.

For opening settings I add an overload of openChannelSettings that takes the channel id. It asks getChannelState first. If the channel is enabled or blocked at its own level, it launches ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. If the app or the group is blocked, or the channel is missing, it hands over to the one-argument version, because the app-wide screen is where the app switch is and where groups are normally listed. Should the channel screen fail to launch, the catch block prints the trace and goes to the app-wide screen too, which continues the existing habit of falling back to a broader screen.

While reading the one-argument version I notice that it puts the uid under android.provider.extra.CHANNEL_ID. For an app with uid 10123 the intent carries the int 10123 in a field meant to hold a channel's string id. No channel is meant by that call, and the uid already travels under app_uid, so the entry is simply wrong. The new overload is about to use that key for its real purpose, and leaving a conflicting use next to it would invite confusion. I drop it. The package under both of its keys and the uid under app_uid are still sent, so the screen that opens should be the same.

One alternative would be to have the posting path refuse blocked channels or report back. I leave posting alone: the system already suppresses those notifications, and a caller who wants to react can ask for the state beforehand. Another would be to register the missing channel inside the new settings overload, but it has only an id and no display name to give it, so the caller must do that explicitly.

Existing callers need no change. The one-argument openChannelSettings keeps its signature, the overload differs in the number of arguments, and both buildNotification signatures stay. The class comment at the top describes what the remaining methods do, so it has to mention the channel state and the early registration. NotificationChannelGroup.isBlocked requires compiling against API 28 or later, which is probably already the case but should be checked in the build settings.

Tests should pin down the priority of the states: app off together with channel off gives the app level, a blocked group with an enabled channel gives the group level on P and enabled on O, and an unknown id gives missing. After createChannelIfMissing the same id should give enabled, and a second call must not alter a channel whose importance is IMPORTANCE_NONE. For the launches, I would check that a blocked "news" produces the channel action with the string "news" under the channel id key, that a missing one produces the app-wide action, and that the app-wide intent has no channel id entry at all.

@@ -3,9 +3,10 @@
  * posts or cancels notifications through a NotificationManager cached in a static field on first
  * use. On Android O and later, buildNotification creates a quiet high-importance channel only when
  * the channel id is not yet registered. That channel goes into an existing or newly created
- * channel group. The remaining methods check notification and overlay permission and open the
- * matching system settings screens; the notification ones fall back to a broader screen when the
- * launch throws.
+ * channel group, and createChannelIfMissing can register it ahead of the first notification. The
+ * remaining methods check notification and overlay permission, tell whether a single channel is
+ * switched off and at which level, and open the matching system settings screens; the notification
+ * ones fall back to a broader screen when the launch throws.
  */
 package app.ads3;
 
@@ -21,13 +22,43 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class NotificationUtils {
+    /**
+     * No switch that can be read is off for the channel.
+     */
+    public static final int CHANNEL_STATE_ENABLED = 0;
+    /**
+     * The channel is not registered yet, so it has no settings screen of its own.
+     */
+    public static final int CHANNEL_STATE_MISSING = 1;
+    /**
+     * Notifications are switched off for the whole app.
+     */
+    public static final int CHANNEL_STATE_APP_BLOCKED = 2;
+    /**
+     * The group that holds the channel is switched off; reported from Android P on.
+     */
+    public static final int CHANNEL_STATE_GROUP_BLOCKED = 3;
+    /**
+     * Only the channel itself is switched off.
+     */
+    public static final int CHANNEL_STATE_CHANNEL_BLOCKED = 4;
+
+    @IntDef({CHANNEL_STATE_ENABLED, CHANNEL_STATE_MISSING, CHANNEL_STATE_APP_BLOCKED,
+            CHANNEL_STATE_GROUP_BLOCKED, CHANNEL_STATE_CHANNEL_BLOCKED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChannelState {
+    }
+
     /**
      * Filled from the application context by the first call that has a non-null context, and
      * reused after that.
@@ -49,18 +80,33 @@
     }
 
     /**
+     * A group's blocked flag can be read only from Android P on; before that, and for a channel
+     * without a group, the answer is false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {return false;}
+        NotificationChannelGroup channelGroup = findChannelGroup(manager, groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
+
+    /**
      * Passes a null group id and name, so the channel is put in a group with its own id and name.
      */
     public static NotificationCompat.Builder buildNotification(Context context, String entryId, String groupName, int smallIconId) {
         return buildNotification(context, entryId, groupName, null, null, smallIconId);
     }
 
-    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName,
-                                            String channelGroupId, String channelGroupName, int smallIconId) {
+    /**
+     * Registers the channel without building a notification, so that its settings screen can be
+     * offered before anything is posted to it. Does nothing before O.
+     */
+    public static void createChannelIfMissing(Context context, String channelId, String channelName,
+                                              String channelGroupId, String channelGroupName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getNotificationManager(context);
             // Channel settings are applied only when the channel does not exist yet; an existing
-            // channel with this id is left as it is, and only the builder is returned.
+            // channel with this id is left as it is, also when the user has switched it off.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(false);
@@ -81,6 +127,11 @@
                 manager.createNotificationChannel(channel);
             }
         }
+    }
+
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName,
+                                            String channelGroupId, String channelGroupName, int smallIconId) {
+        createChannelIfMissing(context, channelId, channelName, channelGroupId, channelGroupName);
         // Every builder auto-cancels on tap, alerts only once per id and carries the current time;
         // before O the channel id is passed but no channel is created.
         return new NotificationCompat.Builder(context, channelId)
@@ -108,9 +159,29 @@
         return notificationManager;
     }
 
+    /**
+     * Covers the app-wide switch only; getChannelState also looks at a channel and its group.
+     */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {return false;}
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports the broadest switch that is off, in the order app, group, channel, because turning
+     * on a narrower one has no effect until the broader one is on. Before O there are no channels
+     * and only the app-wide switch counts.
+     */
+    @ChannelState
+    public static int getChannelState(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {return CHANNEL_STATE_APP_BLOCKED;}
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {return CHANNEL_STATE_ENABLED;}
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null) {return CHANNEL_STATE_MISSING;}
+        if (isGroupBlocked(manager, channel.getGroup())) {return CHANNEL_STATE_GROUP_BLOCKED;}
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {return CHANNEL_STATE_CHANNEL_BLOCKED;}
+        return CHANNEL_STATE_ENABLED;
     }
 
     private static void openAppSettings(Activity activity) {
@@ -150,16 +221,37 @@
             String packageName = "app_package";
             String uid = "app_uid";
             String appPackage = "android.provider.extra.APP_PACKAGE";
-            String channelId = "android.provider.extra.CHANNEL_ID";
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(appPackage, activity.getPackageName());
-            intent.putExtra(channelId, activity.getApplicationInfo().uid);
             intent.putExtra(packageName, activity.getPackageName());
             intent.putExtra(uid, activity.getApplicationInfo().uid);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the channel's own screen when the channel is registered and neither the app nor its
+     * group is switched off. In every other case, and when the launch fails, the app-wide
+     * notification screen is opened instead.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        int state = getChannelState(activity, channelId);
+        boolean hasOwnScreen = state == CHANNEL_STATE_ENABLED || state == CHANNEL_STATE_CHANNEL_BLOCKED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasOwnScreen) {
+            openChannelSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(activity);
         }
     }
 
